The launch screen can get stuck. After the permission step it starts device activation and then simply waits for the presenter to answer. If the activation, spread-book or chapter request never comes back, or the chapter list comes back empty, the user sits on the logo indefinitely with no way forward. The welcome page should give up after a bounded wait and send the user home. An answer that arrives after that point must not open a second page on top of home. Waiting on the agreement or permission dialogs should not count toward the limit.

Today the welcome flow is purely answer-driven. getIme stores the IMEI and android id and then calls mPresenter.activeLogin(). From there the activity only moves when the presenter calls back. EquipmentReturn goes home or asks for the spread book. EquipmentOnerrowReturn goes home. GetSpreadBookReturn either goes home or starts ChapterHelper.getChapters. The chapter listener opens the reader, opens the detail page, or goes home on onError. Nothing in the activity measures time between activeLogin and any of these callbacks. Nothing reacts if a callback never arrives.

There are two concrete ways to end up stranded. The first is a request that hangs without ever reporting success or failure. Whether the presenter or ChapterHelper apply their own timeouts still has to be checked, but the activity cannot rely on it. The second is visible in onChapterList itself. It navigates only when items is non-null and non-empty, and has no else branch. If ChapterHelper reports an empty or null list there rather than through onChapterEmpty, the listener returns and nothing else happens. onFirstChapter and onFirstChapterError are empty as well. So if the helper ever ends on one of those, the screen stays on the logo too.

What I want is a launch watchdog. It is a Runnable posted with a fixed delay when activation starts and cancelled as soon as the flow picks a destination. If it fires, it calls getHome, the same fallback every error path already uses. I'll post it on tvLogo, because getHome already uses tvLogo.postDelayed for its 1500 ms navigation. That keeps the timing on the same view and the same main-thread queue, and needs no new Handler or import. The delay becomes a private constant, LAUNCH_TIMEOUT_MS, set to 8000 ms. That is generous for three sequential network calls on a slow connection, while still being short enough that a stuck user is released in reasonable time.

The watchdog starts in getIme, right before mPresenter.activeLogin(), and not in afterViews. On a first launch the agreement dialog and then the permission prompt sit between afterViews and getIme. A user reading the agreement should not be bounced home halfway through it. getIme is the single point where the network part of the flow begins, whether permissions were granted, denied or errored. I remove any pending copy before posting so that a second call to getIme can never leave two timers queued.

The harder part is that a timeout introduces a race the code never had. Suppose the watchdog fires and getHome starts the home navigation, and then the activation answer arrives at twelve seconds with isFirst "1". Today EquipmentReturn would call GetSpreadBook, and a few moments later the reader would open on top of home. The reverse also matters: once a real destination has been chosen, the timer must not fire afterwards and send the user home as well. So I need a single "launch decided" gate. The first path to reach a destination wins, and everything after it is ignored.

I'll express that gate as a small private method, claimLaunch. If a destination was already chosen it returns false. Otherwise it sets a launchClaimed flag, removes the pending timeout from tvLogo, and returns true. getHome calls it first and returns early when it gets false. That covers the timeout, EquipmentOnerrowReturn, GetSpreadBookOnerrowReturn, the missing-book branch and onError in one place. The reader navigation in onChapterList and the detail navigation in onChapterEmpty also call it before navigating, because they do not go through getHome.

I also want EquipmentReturn and GetSpreadBookReturn to bail out early when launchClaimed is already set, before doing any work. Without that, a late activation answer would still fire GetSpreadBook and a late spread-book answer would still start a chapter load, only for the result to be thrown away at the end. These checks read the flag but do not claim. Starting another request is not a destination, and claiming there would cancel the timer while the user is still waiting. Those two methods are interface callbacks of WelcomeIView, so their signatures stay exactly as they are. getHome stays public with the same signature too.

One alternative the code suggests is to give each of onChapterList's empty case, onFirstChapter and onFirstChapterError its own getHome call. I'm deliberately not putting getHome into the empty branch of onChapterList. I don't know whether ChapterHelper reports an empty list through onChapterList, through onChapterEmpty, or through both. If both fire and onChapterList runs first, an eager getHome there would claim the launch and suppress the detail page that onChapterEmpty is meant to open. Leaving that branch as it is and letting the watchdog cover it keeps the detail page reachable whenever the helper does call onChapterEmpty. It still guarantees the user leaves the logo within the limit when it does not. The same reasoning covers the two empty first-chapter callbacks. The timeout is the one mechanism that catches every silent ending, known or not.

Another alternative would be to cancel the timer only in getHome and not gate anything. That would leave the double-navigation race in place, so the flag is necessary. Finishing the activity after the reader or detail page opens would be a separate behaviour change, since the reader receives fromWelcome and probably handles that on its own. I'm leaving that alone.

Lifecycle needs one more piece. If the activity is destroyed while the timer is pending, the Runnable would later call getHome on a dead activity and try to navigate from it. So onDestroy removes launchTimeout from tvLogo before super.onDestroy(). The base class may unbind views during its own destroy, so I remove the callback first and guard against tvLogo being null. The existing wakeUpAdapter = null line stays after super.onDestroy() as before.

Some things stay the same. isFirst "0" still goes home and anything else still asks for the spread book. The home route, the 1500 ms delay and finishing in onArrival are unchanged. So are the reader extras and the bookIds key for the detail page. The agreement dialog behaviour is untouched. The header comment currently says every non-reader path ends in getHome after 1.5 seconds. I'll extend it to say that a timeout after activeLogin also ends in getHome, and that only the first destination counts. The comment in onChapterList gets a sentence saying that an empty list opens nothing there and the timeout takes over.

Here are two examples. Suppose activation hangs. Currently the user sees the logo forever. With the new lines, getHome runs 8000 ms after activeLogin, claims the launch and posts the navigation, so home arrives at about 9500 ms. If the activation answer then turns up with isFirst "1", EquipmentReturn sees launchClaimed and returns, and no reader opens. In the second example the spread book loads, and ChapterHelper answers onChapterList with an empty list and nothing else. Currently nothing happens. Now the watchdog sends the user home at about the 9500 ms mark. If instead the list is non-empty at, say, 2000 ms, claimLaunch cancels the timer, the reader opens, and nothing fires afterwards.

A Robolectric test should pin down both directions. Drive the activity into getIme, advance the main looper past LAUNCH_TIMEOUT_MS with no presenter answer, and assert that the home navigation is attempted. Then, in a separate case, deliver EquipmentReturn with isFirst "0" early, advance past the timeout plus 1500 ms, and assert that only one home navigation happened. A third case should deliver EquipmentReturn after the timeout and check that GetSpreadBook is never called. The existing setup-based test keeps working, because afterViews and initData are unchanged and the timer only starts in getIme.

@@ -5,7 +5,9 @@
  * the IMEI and android id and calls activeLogin. The presenter then calls back into this view: a
  * first registration asks for a spread book whose first chapter opens the reader, while the other
  * case, a missing book and the activation, spread-book and chapter errors all end in getHome,
- * which routes home after 1.5 seconds.
+ * which routes home after 1.5 seconds. If no answer has led anywhere within LAUNCH_TIMEOUT_MS of
+ * activeLogin, a timeout calls getHome as well. Only the first destination chosen counts; answers
+ * that arrive after it are ignored.
  */
 package com.garrolin.rb;
 
@@ -55,6 +57,27 @@
 public class WelcomeActivity extends BaseMvpActivity<WelcomePresenter> implements CancelAdapt, WelcomeIView {
     public static final String TAG = "WelcomeActivity";
 
+    /**
+     * How long getIme waits, after calling activeLogin, for the launch flow to reach a destination
+     * before sending the user home anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by claimLaunch once a destination has been chosen; later presenter answers and the
+     * timeout are ignored after that.
+     */
+    private boolean launchClaimed;
+
+    /**
+     * Posted on tvLogo by getIme; fires only when no presenter or chapter answer has led anywhere
+     * within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.d(TAG, "launch timed out, going home");
+        getHome();
+    };
+
     @BindView(R.id.tv_logo)
     TextView tvLogo;
 
@@ -122,11 +145,29 @@
     public void onOssSucc() {
     }
 
+    /**
+     * Marks the launch as decided and cancels the pending timeout. Returns false when another
+     * answer or the timeout already chose where to go, so the caller must not navigate.
+     */
+    private boolean claimLaunch() {
+        if (launchClaimed) {
+            return false;
+        }
+        launchClaimed = true;
+        tvLogo.removeCallbacks(launchTimeout);
+        return true;
+    }
+
 
     /**
      * 跳转主页
      */
     public void getHome() {
+        // Only the first caller navigates; a timeout or late error after another destination
+        // was chosen does nothing.
+        if (!claimLaunch()) {
+            return;
+        }
         if (!ApkInfoUtil.appGetVersion(this).equals(ApkInfoUtil.appGetVersion(this))) {
             DataCleanManager.cleanSharedPreference(this);
             DataCleanManager.cleanDatabases(this);
@@ -152,6 +193,10 @@
      */
     @Override
     public void EquipmentReturn(LoginActiveBean bean) {
+        // An answer arriving after the timeout already sent the user home is ignored.
+        if (launchClaimed) {
+            return;
+        }
         //0 否  1：是是否首次注册
         if (bean.getData().getIsFirst().equals("0")) {
             // isFirst "0" is a returning device and goes home; any other value asks the presenter
@@ -179,6 +224,10 @@
      */
     @Override
     public void GetSpreadBookReturn(GetSpreadBookBean bean) {
+        // A late spread-book answer starts no chapter load once a destination was chosen.
+        if (launchClaimed) {
+            return;
+        }
         // With no data or no appBook there is nothing to open, so the flow falls back to home.
         if (bean.getData() == null || bean.getData().getAppBook() == null) {
             getHome();
@@ -191,8 +240,9 @@
                 public void onChapterList(List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> items) {
                     // The reader is opened only for a non-empty list, because items.get(0) is
                     // passed as its starting chapter along with the book id, the name and the
-                    // flags isLocal true, onShelf false and fromWelcome true.
-                    if (items != null && !items.isEmpty()) {
+                    // flags isLocal true, onShelf false and fromWelcome true. An empty list opens
+                    // nothing here; the launch timeout then sends the user home.
+                    if (items != null && !items.isEmpty() && claimLaunch()) {
                         ARouter.getInstance().build("/home/reading")
                                 .withString("bookId", String.valueOf(appBook.getBookId()))
                                 .withSerializable("chapter", items.get(0))
@@ -214,7 +264,10 @@
                 @Override
                 public void onChapterEmpty() {
                     // 没有章节时进入详情页
-                    ARouter.getInstance().build("/home/bookdetail").withString("bookIds", String.valueOf(appBook.getBookId())).navigation();
+                    // Skipped when home or the reader was already chosen.
+                    if (claimLaunch()) {
+                        ARouter.getInstance().build("/home/bookdetail").withString("bookIds", String.valueOf(appBook.getBookId())).navigation();
+                    }
                 }
 
                 @Override
@@ -248,6 +301,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pending launch timeout must not call getHome on a destroyed activity.
+        if (tvLogo != null) {
+            tvLogo.removeCallbacks(launchTimeout);
+        }
         super.onDestroy();
         // Dropped after destroy, so the activity no longer holds this callback.
         wakeUpAdapter = null;
@@ -353,6 +410,10 @@
         // The android id is saved as the device id before activeLogin is called.
         String androidId = Settings.System.getString(BaseApplication.getContext().getContentResolver(), "android_id");
         ConfigManager.getInstance().saveDevice(androidId);
+        // The launch timeout starts with activation, so time spent on the agreement and
+        // permission dialogs does not count against it.
+        tvLogo.removeCallbacks(launchTimeout);
+        tvLogo.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         mPresenter.activeLogin();
     }
 
